When a list row is scrolled off and reused for another project, it keeps showing the old project's picture until the new download finishes. A slow earlier download can also land last and leave the wrong picture on the row. Each row should only ever show its own project's image.

Every bind builds the image URL from the first pipe-separated name in projectImage and starts a DownloadImageTask on the row's ImageView. Nothing clears the ImageView first, so a recycled row shows the previous project's bitmap while the new one downloads. Nothing links a finished task to the bind that started it, either. When a row is bound to project A and then quickly rebound to project B, two tasks target the same ImageView. Whichever finishes last wins in onPostExecute, and that can be A's picture under B's name and price.

I want two things on every bind. First, clear the ImageView so the stale picture goes away at once. Second, record on the view which URL it is now waiting for. View.setTag is the natural place for that, because the tag travels with the recycled view itself. The task keeps the URL it was asked to fetch and sets its result only when the view's tag still equals that URL. I prefer this to cancelling the earlier task. Cancelling would mean keeping task references per holder, and a cancelled openStream may still finish its download anyway. Comparing tags is simpler. The task stores the URL in doInBackground, and AsyncTask makes fields written there visible in onPostExecute.

Example: item A has projectImage "front view.jpg|b.jpg" and item B has "tower.jpg". Today, if A's download is slower, the row bound to B ends with A's "front%20view.jpg" picture. With the tag check, A's task sees the tag ending in "tower.jpg" and drops its bitmap, and B's task sets the image.

Edge cases: two rows for the same image share a URL, and a row rebound to the same project keeps the same tag, so both results are applied; they are the same picture, which is harmless. A failed download for the current URL still returns null, and setImageBitmap(null) still clears the view, so that comment stays true. No caller changes, because DownloadImageTask is private and the adapter constructor is untouched. A test should rebind one holder to two items and complete the first task last, then check that the ImageView holds the second item's bitmap.

@@ -98,7 +98,10 @@
 
 
         // Each bind, including a rebind of a recycled row, starts a new download for this row's
-        // ImageView.
+        // ImageView. The view is cleared and tagged with the URL it now waits for, so the previous
+        // project's picture does not linger and a late download for it is ignored.
+        myHolder.projectImage.setImageDrawable(null);
+        myHolder.projectImage.setTag(url);
         new ProjectListAdapter.DownloadImageTask(myHolder.projectImage)
                 .execute(url);
 
@@ -147,9 +150,13 @@
             this.imageView = imageView;
         }
 
+        // The URL this task fetches, compared with the ImageView's tag before the result is set.
+        String requestedUrl;
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             String urlOfImage = urls[0];
+            requestedUrl = urlOfImage;
             Bitmap logo = null;
             // Any exception from opening or decoding is printed and leaves logo null. decodeStream
             // also yields null for data that is not an image.
@@ -164,6 +171,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A row rebound to another image while this download ran has a different tag, so the
+            // result is dropped and the newer download sets the image instead.
+            if (!requestedUrl.equals(imageView.getTag())) {
+                return;
+            }
             // A null result clears the image rather than keeping an older one.
             imageView.setImageBitmap(result);
         }
